Indicator is more roundabout than its simple drawing needs. The pill's height and corner radius repeat the same dimension independently, the color choice is buried in the modifier chain, and the box carries an empty content block. Simplify it while keeping the pills looking the same.

Indicator draws one flat pill, but its code takes several steps to do so. It writes Dimensions.DP_5 once for the height and again for the corner radius, and only a comment ties the two together. If someone changes the height alone, the ends may stop being fully rounded. The chain also clips to a rounded shape and then fills a plain rectangle, with the color condition spread over several lines inside background. Finally, the Box ends in an empty lambda although the pill has no content.

I keep the dimension in a local height and use it for both the height modifier and RoundedCornerShape, so the link between them is in the code. The color becomes a local next to the animated width, which leaves the modifier chain free of conditions. Because there is no child to clip, background can take the shape directly. That makes clip and its import unnecessary, and Box has an overload that needs no content. I considered choosing width and color together in a single branch on isSelected, but that needs a pair or a small holder type, which is heavier than two short conditions.

With isSelected true, the present lines animate the width toward DP_28 and fill a DP_5 high, rounded box with blue_00b0f5. The new lines use the same target, height, radius and color. With isSelected false, both versions head for DP_9 and fill with COLOR_E5E5E5. The color still switches at once when isSelected flips, since only the width goes through animateDpAsState. The signature of Indicator does not change, so its callers are unaffected.

The one thing to verify is the curved edge, because the shape is now drawn by the fill instead of cut by a clip. I expect no visible difference. A screenshot test of a selected and an unselected pill, each taken after the width has settled, should pin down size, color and rounding.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import com.beltavik.commonutils.theme.COLOR_E5E5E5
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -80,16 +79,15 @@
     // instead of jumping, so the newly selected pill grows while the old one shrinks.
     val width by animateDpAsState(targetValue = if (isSelected) Dimensions.DP_28 else Dimensions.DP_9)
 
-    // The corner radius uses the same DP_5 as the height, which rounds the ends, and the color
-    // switches at once without animation.
+    // The color switches at once without animation.
+    val color = if (isSelected) colorResource(ColorRes.blue_00b0f5) else COLOR_E5E5E5
+
+    // The corner radius equals the height, which rounds the ends.
+    val height = Dimensions.DP_5
     Box(
         modifier = Modifier
-            .height(Dimensions.DP_5)
+            .height(height)
             .width(width)
-            .clip(RoundedCornerShape(Dimensions.DP_5))
-            .background(
-                if (isSelected) colorResource(ColorRes.blue_00b0f5)
-                else COLOR_E5E5E5
-            )
-    ) {}
+            .background(color = color, shape = RoundedCornerShape(height))
+    )
 }
